Once the flock settles into clumps, the only way to watch it form again is to restart the sketch. Pressing the R key should scatter every boid back to a random spot inside the box, at rest, so the flocking can be replayed from a fresh start while the window stays open.

Right now `setup` fills `boids` once, with a loop that builds a new `Boid` for each of the `nbrBoids` slots. Each constructor places its boid at a random point inside the central box and gives it a zero velocity. After that, `draw` only ever updates the boids it already has. Cohesion and velocity matching pull them into a few tight groups within some seconds, and nothing in the sketch can undo that. The sketch has no key handler, so pressing 'r' today does nothing and the clumps stay where they are.

The simplest correct reset is the same one `setup` already performs. I move that loop into its own method, which `setup` calls, and add `keyPressed` to call it too. That way the starting state after a reset cannot drift away from the starting state at launch. I considered moving each existing boid in place by assigning new `pos` and `vel` values. That would copy the constructor's random ranges into a second place. Building fresh `Boid` objects keeps those ranges in one place. The comment about building after `size()` still holds for the extracted method, so I keep it at the call site in `setup`.

When a key event arrives, `width` and `height` are already set. With the 700 by 500 window, each rebuilt boid lands with x in [70, 630] and y in [50, 450], and its velocity is (0, 0). That is exactly what the launch state gives. Only 'r' and 'R' trigger the reset, and every other key is still ignored. Processing probably delivers key events between frames, so `draw` should not see a half-rebuilt array. Even if it did, every slot always holds a valid `Boid`, so at worst one frame mixes old and new boids. The `boids` array and its length stay the same, so code that constructs `boids1` or builds single `Boid` instances through the inner class behaves as before.

A test should call the reset on a sketch whose boids have moved or gained speed. It should then check that every slot holds a boid inside the 10% to 90% box with zero velocity. It should also check that the array is still `nbrBoids` long.

@@ -18,10 +18,8 @@
     size(700, 500);
     frameRate(30);
 
-    for (int i = 0; i < nbrBoids; i++) {
-      // Boids are built after size(), because the constructor reads width and height.
-      boids[i] = new Boid();
-    }
+    // The flock is built after size(), because the Boid constructor reads width and height.
+    scatterFlock();
   }
 
   public void draw() {
@@ -30,6 +28,19 @@
     for (int i = 0; i < nbrBoids; i++) {
       ellipse(boids[i].pos.x, boids[i].pos.y, boids[i].siz, boids[i].siz);
       boids[i].updatePosition(boids);
+    }
+  }
+
+  public void keyPressed() {
+    // 'r' throws the whole flock back to random spots in the box, at rest, to watch it regroup.
+    if (key == 'r' || key == 'R') {
+      scatterFlock();
+    }
+  }
+
+  void scatterFlock() {
+    for (int i = 0; i < nbrBoids; i++) {
+      boids[i] = new Boid();
     }
   }
 
